The tests for the print screens check several rules from one side only. The order form is only checked refusing a page option that is far too small, so a form that disabled every option would pass. The cover choice is only checked with the second cover, and the title page is never saved with an author but no preface. Cover the missing sides: books that exactly fill a page option or exceed it by one page, goods with several page options, the first cover, and a missing preface. Every existing check must stay.

The weakness is easiest to see in the order form check. It opens a book of 35 pages, of which 30 lie between covers and title pages, against a single 24-page option. It then asserts that the option is not enabled, that it is not selected and that the form is not finishing. All three are negative. A form that disabled every option for every book would satisfy them just as well as a correct one, so the test says little about the rule it is meant to guard.

The cause sits in the helper that opens the form. Its goods are one JSON literal with page_num fixed at [24], price at [4800] and page_num_id at [1]. A caller can vary the length of the book but not what is on offer. A situation in which one option is too small and another is large enough cannot be expressed at all, although that is the situation in which disabling individual options matters most.

I want the option sizes to become an argument. The helper takes the page count followed by any number of option sizes, and a separate method builds the goods from those sizes. I keep a form that takes only the page count and means one 24-page option, so a call such as orderOf(35) reads and behaves as before. Java prefers the fixed-argument method when only one number is passed, so the two do not become ambiguous.

Extending the literal by string concatenation is the obvious alternative, but page_num_des already needs triple-escaped quotes for a single label, and joining several of them by hand invites mistakes. Gson is already used here to parse the goods, so I let it write the inner arrays as well. Each array becomes a string value in a map, and serialising the map escapes the inner quotes. The outer data wrapper stays a short literal.

The generated goods must match today's for the default case. For a single size of 24 the ids array becomes [1], the prices [4800], the old prices [0], the page numbers [24] and the labels a one-element array holding the text 24. Those are the same field values as in the literal. The order of fields within the item may differ, since it comes from a HashMap, but parsing by field name does not depend on that.

For two sizes, 24 and 48, the ids are [1,2], the prices [4800,9600], the old prices [0,0] and the page numbers [24,48]. I make the price a multiple of the id so that the options differ in price too. None of the new checks reads a price, so this only keeps the five lists the same length and the goods believable to whatever the form does while it sets itself up.

The boundary comes next. The existing numbers, 35 pages giving 30, mean that five pages are covers and title pages. A book of 29 pages therefore has 24 left, exactly what the option holds, and I expect the option to be enabled. A book of 30 pages has 25 left and I expect it to be disabled and unselected. Today neither length is tried by the option check, so a comparison that is off by one in either direction would go unnoticed at a distance of six pages.

The mixed case uses 35 pages with options of 24 and 48. The first must be disabled and unselected, and the second must be enabled. This is the one check that shows the decision is made per option rather than once for the whole list. It assumes that the children of pageList follow the order of the page_num array, one child per option. The present check already treats child 0 as the only option, so that is probably right, but it is an assumption about the layout.

I deliberately do not assert which fitting option is preselected. The existing comment says nothing is chosen when the book does not fit, which suggests that something may be chosen when it does, but it does not say which one. Asserting enabled for the options that fit, and neither enabled nor selected for those that do not, stays within what the test already states about the form.

Fetching an option takes a cast and a child lookup, and the new checks would repeat that several times. A small helper that takes the form and an index keeps each test down to its numbers and its expectation. The existing check on the longer book uses it as well, with index 0, so there is one way to reach an option. Its three assertions stay as they are.

The cover choice has a similar blind spot. It opens on i2, leaves with back and expects RESULT_OK carrying i2. With two covers in the goods, a screen that always returned the last item would pass. Opening it on i1 closes that gap. The first position also deserves its own case because a pager usually starts there, so code that records the cover only when the page changes can easily miss it.

To avoid a second copy of the launch, the wait on the looper and the back tap, I move that sequence into a helper that takes the item id and also makes the final comparison. The existing test calls it with i2 and the new one with i1. The result code is still checked on both paths, and the expected id is simply whatever was passed in, so the i2 check loses nothing. Keeping the comparison inside the helper means a failure still names both the expected and the returned id.

The title page test fills the preface, saves, and sees the screen stay open, then adds the author and saves successfully. A screen that only checked the author would pass that. The missing side is an author without a preface. I add it in the middle of the same test: once the author is typed, the preface is emptied, save is tapped, and the screen must still be open. The preface is then typed again, so the successful save that follows starts from the same two values as before. Reusing the open screen also shows that a second refusal does not leave it in a state that blocks the later save.

The class description needs to keep up, because it summarises the rules the tests hold. It currently says only that an order needs an address, and it mentions the title page solely for what it returns. I extend it to say that an order offers only page options large enough for the book and that the title page is saved only with both fields. The only new imports are HashMap and Map. All of this checks the screens as they are meant to behave, so if one of the new cases fails, the screen it covers should be examined before the expectation is changed.

@@ -40,14 +40,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The preview shows the book; an order needs an address; the preview's cover choice returns the chosen cover; the title page returns preface and author. */
+/**
+ * The preview shows the book; an order needs an address and offers only the page options that
+ * hold the book; the preview's cover choice returns the chosen cover; the title page is saved
+ * only with a preface and an author, and returns both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintPreviewTest {
 
@@ -90,11 +96,41 @@
         return new Gson().fromJson("{\"data\":[{\"id\":\"i1\",\"cover_name\":\"Blue\"},{\"id\":\"i2\",\"cover_name\":\"Red\"}]}", PrintGoods.class);
     }
 
-    /** A book of this many pages, with one 24-page option, opened from its preview in the order form. */
+    /** One goods item, i1, with an option per page count: ids 1, 2, ... and prices 4800, 9600, ... */
+    private static PrintGoods goodsWithPageOptions(int... optionPages) {
+        int[] ids = new int[optionPages.length];
+        int[] prices = new int[optionPages.length];
+        String[] labels = new String[optionPages.length];
+        for (int i = 0; i < optionPages.length; i++) {
+            ids[i] = i + 1;
+            prices[i] = 4800 * ids[i];
+            labels[i] = String.valueOf(optionPages[i]);
+        }
+        Gson gson = new Gson();
+        // Every list field is a string that holds a JSON array.
+        Map<String, String> item = new HashMap<>();
+        item.put("id", "i1");
+        item.put("page_num_id", gson.toJson(ids));
+        item.put("price", gson.toJson(prices));
+        item.put("old_price", gson.toJson(new int[optionPages.length]));
+        item.put("page_num", gson.toJson(optionPages));
+        item.put("page_num_des", gson.toJson(labels));
+        return gson.fromJson("{\"data\":[" + gson.toJson(item) + "]}", PrintGoods.class);
+    }
+
+    /** The page option at this position in the order form. */
+    private static View pageOption(OrderComfirmActivity order, int index) {
+        return ((ViewGroup) order.findViewById(R.id.pageList)).getChildAt(index);
+    }
+
+    /** The order form of a book of this many pages, with one 24-page option. */
     private static OrderComfirmActivity orderOf(int pageCount) {
-        // One option with id 1, price 4800 and 24 pages.
-        PrintGoods goods = new Gson().fromJson("{\"data\":[{\"id\":\"i1\",\"page_num_id\":\"[1]\",\"price\":\"[4800]\","
-                + "\"old_price\":\"[0]\",\"page_num\":\"[24]\",\"page_num_des\":\"[\\\"24\\\"]\"}]}", PrintGoods.class);
+        return orderOf(pageCount, 24);
+    }
+
+    /** A book of this many pages, with these page options, opened from its preview in the order form. */
+    private static OrderComfirmActivity orderOf(int pageCount, int... optionPages) {
+        PrintGoods goods = goodsWithPageOptions(optionPages);
         PrintBook book = new PrintBook();
         book.setGoods(goods.getItems().get(0));
         List<PageData> pages = new ArrayList<>();
@@ -124,26 +160,59 @@
         // option's 24.
         OrderComfirmActivity order = orderOf(35); // 30 pages between covers and title pages
         // the 24-page option can't hold the book: it is offered disabled and nothing is chosen
-        View option = ((ViewGroup) order.findViewById(R.id.pageList)).getChildAt(0);
+        View option = pageOption(order, 0);
         assertFalse(option.isEnabled());
         assertFalse(option.isSelected());
         assertFalse(order.isFinishing());
     }
 
     @Test
+    public void aBookThatExactlyFillsAPageOptionIsOfferedIt() {
+        // 29 pages less 5 covers and title pages are 24, just what the option holds.
+        assertTrue(pageOption(orderOf(29), 0).isEnabled());
+    }
+
+    @Test
+    public void aBookOnePageOverAPageOptionIsNotOfferedIt() {
+        // 30 pages less 5 covers and title pages are 25, one more than the option holds.
+        View option = pageOption(orderOf(30), 0);
+        assertFalse(option.isEnabled());
+        assertFalse(option.isSelected());
+    }
+
+    @Test
+    public void onlyThePageOptionsThatHoldTheBookAreEnabled() {
+        // The 30 pages between covers and title pages are too many for 24 but not for 48.
+        OrderComfirmActivity order = orderOf(35, 24, 48);
+        assertFalse(pageOption(order, 0).isEnabled());
+        assertFalse(pageOption(order, 0).isSelected());
+        assertTrue(pageOption(order, 1).isEnabled());
+    }
+
+    @Test
     public void theCoverChoiceReturnsTheCoverTheBookHad() {
+        assertBackKeepsCover("i2");
+    }
+
+    @Test
+    public void theCoverChoiceReturnsTheFirstCoverIfTheBookHadIt() {
+        assertBackKeepsCover("i1");
+    }
+
+    /** Opens the cover choice for a book with this cover, taps back and expects the same cover. */
+    private static void assertBackKeepsCover(String itemId) {
         PrintGoods goods = goods();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // i2 is passed as the cover the book already had.
-        CoverSelectActivity.start(host, "i2", goods);
+        // itemId is passed as the cover the book already had.
+        CoverSelectActivity.start(host, itemId, goods);
         CoverSelectActivity covers = Robolectric.buildActivity(CoverSelectActivity.class, startedBy(host)).setup().get();
         // Runs the delayed main-looper work from the screen's setup before back is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Leaving with back, without a new choice, still returns RESULT_OK carrying item i2.
+        // Leaving with back, without a new choice, still returns RESULT_OK carrying that cover.
         covers.findViewById(R.id.back).performClick();
         ShadowActivity shadow = shadowOf(covers);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("i2", ((PrintGoodsItem) shadow.getResultIntent().getParcelableExtra(CoverSelectActivity.EXTRA_DATA)).getItemId());
+        assertEquals(itemId, ((PrintGoodsItem) shadow.getResultIntent().getParcelableExtra(CoverSelectActivity.EXTRA_DATA)).getItemId());
     }
 
     @Test
@@ -168,6 +237,11 @@
         page.findViewById(R.id.tv_save).performClick();
         assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.edit_author)).setText("Anna");
+        // With only an author filled, the preface emptied again, save keeps it open as well.
+        ((EditText) page.findViewById(R.id.edit_preface)).setText("");
+        page.findViewById(R.id.tv_save).performClick();
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.edit_preface)).setText("Our year");
         page.findViewById(R.id.tv_save).performClick();
         assertTrue(page.isFinishing());
         // The result carries the two fields under the keys author and preface.
